The f package tests leave several behaviours unchecked. Plain sinks are only chained two at a time, and never bound after chaining. A failable nullary sink is never shown failing in a chain, and no test shows that binding a failing sink postpones its exception until flush. Failable functions are only checked with unchecked exceptions. Nothing shows that a partial application can be reused, that binding runs nothing, or that each call runs the function again. The tests should cover these cases so that a change to chaining or binding cannot pass unnoticed.

The first test chains plain sinks with andThen exactly once per arity, then flushes. It separately binds arguments with sink on unchained sinks. The two features are never combined, so a chain of three and binding a sink returned by andThen are both untested. Those are the shapes callers are most likely to build. If andThen on a composed sink lost the outer receiver, or sink on a composed sink bound only the first half, the existing assertions would still pass.

I want a separate test method for this rather than more lines in the first one. The first test already carries a long expected list, and its comment explains the "q3" entry. A fresh method starts with an empty log and can make two claims of its own. The first is that a.andThen(b).andThen(c) logs "a", "b", "c" in that order. The second is that binding after chaining still runs both halves with the bound values. For two chained with its reverse and bound to "r" then flushed with 4, the log should gain "r4" then "4r".

The same method can check that sink only binds. The sink two.sink("u", 6) is taken before the first assertion, and that assertion's list contains no "u6". Only after bound.flush() does "u6" become the last entry. I assume that sink with both arguments gives a Sink0, since the existing comment says binding all arguments gives a sink flushed with none.

The failable sink test exercises failures on FailableSink2 and FailableSink1 but never on FailableSink0, the base of every fully bound chain. I add a nullary sink that throws IOException "zero" and chain it both ways with a. In a.andThen(failingZero), a runs first and logs "a" before the throw. In failingZero.andThen(a), the throw comes first and a never logs. So the final expected list grows by exactly one "a", after "v5". I also bind failingOne to "s" with sink. The binding must not throw, and flushing the result must throw an IOException whose message is "s". That pins down that binding a failable sink defers the failure, just as parse.f("x") defers parsing.

The existing expected list is the only line I must change in that method. It gains one entry, and no current entry is dropped or loosened. The comments about "w4" and "v5" stay true because those calls are untouched.

For partial application, the current test binds divide with 6 twice and discards each result. I keep divide.f(12) as a value and apply it twice. p(3) should give 4 and p(4) should give 3, which shows that a partially applied function is reusable and not consumed. divide.f(1, 0) must bind without dividing, and ArithmeticException may appear only when p runs, mirroring the NumberFormatException case below it.

A new final method covers laziness and checked exceptions. A FailableF2 named join records s + i and returns it. Binding it to "k" and 8 must leave the log empty. Calling p twice must return "k8" both times and log "k8" twice, so the function really runs on every call and its result is not kept. join.f("m").p(9) returns "m9". The log then reads "k8", "k8", "m9". Last, a FailableF1 that throws IOException with its argument as message is bound to "missing". Calling p must rethrow that same checked exception with the message "missing". This shows that the failable types carry checked exceptions, which the existing NumberFormatException check cannot show.

All of this relies only on calls the file already makes: andThen, sink with one or two arguments, flush, f with one or two arguments, and p. The return types I write down, such as FailableF1 from binding one argument of a FailableF2 and FailableSink0 from binding a FailableSink1, are probably what those methods declare, since the file already calls flush, p and further sink on those results the same way. The test methods keep using the shared log and the record helper, so no new imports are needed beyond the JUnit static import already in place.

@@ -39,6 +39,22 @@
     }
 
     @Test
+    void chainedSinksRunLeftToRightAndBindAfterChaining() {
+        Sink0 a = () -> record("a");
+        a.andThen(() -> record("b")).andThen(() -> record("c")).flush();
+        Sink1<String> one = v -> record("one " + v);
+        one.andThen(v -> record("again " + v)).sink("w").flush();
+        Sink2<String, Integer> two = (s, i) -> record(s + i);
+        two.andThen((s, i) -> record(i + s)).sink("r").flush(4);
+        two.andThen((s, i) -> record(i + s)).sink("t", 5).flush();
+        // Binding with sink runs nothing; "u6" appears only once bound is flushed.
+        Sink0 bound = two.sink("u", 6);
+        assertEquals(List.of("a", "b", "c", "one w", "again w", "r4", "4r", "t5", "5t"), log);
+        bound.flush();
+        assertEquals("u6", log.get(log.size() - 1));
+    }
+
+    @Test
     void failableSinksRunInOrderUntilOneThrows() throws Exception {
         FailableSink0 a = () -> record("a");
         a.andThen(() -> record("b")).flush();
@@ -54,7 +70,14 @@
         assertThrows(IOException.class, () -> two.andThen(failing).sink("v", 5).flush());
         FailableSink1<String> failingOne = v -> { throw new IOException(v); };
         assertThrows(IOException.class, () -> failingOne.andThen(one).flush("u"));
-        assertEquals(List.of("a", "b", "one x", "again x", "z1", "1z", "q3", "v5"), log);
+        FailableSink0 failingZero = () -> { throw new IOException("zero"); };
+        // a logs "a" before failingZero throws; failingZero first keeps a from logging.
+        assertEquals("zero", assertThrows(IOException.class, () -> a.andThen(failingZero).flush()).getMessage());
+        assertThrows(IOException.class, () -> failingZero.andThen(a).flush());
+        // Binding a failing sink with sink does not throw; flush does.
+        FailableSink0 deferred = failingOne.sink("s");
+        assertEquals("s", assertThrows(IOException.class, deferred::flush).getMessage());
+        assertEquals(List.of("a", "b", "one x", "again x", "z1", "1z", "q3", "v5", "a"), log);
     }
 
     @Test
@@ -62,10 +85,33 @@
         FailableF2<Integer, Integer, Integer> divide = (a, b) -> a / b;
         assertEquals(3, divide.f(6).p(2));
         assertEquals(2, divide.f(6, 3).p());
+        FailableF1<Integer, Integer> twelveOver = divide.f(12);
+        assertEquals(4, twelveOver.p(3));
+        assertEquals(3, twelveOver.p(4));
+        FailableF0<Integer> byZero = divide.f(1, 0);
+        assertThrows(ArithmeticException.class, byZero::p);
         FailableF1<String, Integer> parse = Integer::parseInt;
         FailableF0<Integer> bad = parse.f("x");
         // parse.f("x") binds without parsing; NumberFormatException comes only when p runs.
         assertThrows(NumberFormatException.class, bad::p);
         assertEquals(7, parse.f("7").p());
     }
+
+    @Test
+    void failableFunctionsRunOnEveryCallAndKeepCheckedExceptions() throws Exception {
+        FailableF2<String, Integer, String> join = (s, i) -> {
+            record(s + i);
+            return s + i;
+        };
+        FailableF0<String> bound = join.f("k", 8);
+        // Binding runs nothing; each p runs join again.
+        assertTrue(log.isEmpty());
+        assertEquals("k8", bound.p());
+        assertEquals("k8", bound.p());
+        assertEquals("m9", join.f("m").p(9));
+        assertEquals(List.of("k8", "k8", "m9"), log);
+        FailableF1<String, Integer> read = s -> { throw new IOException(s); };
+        FailableF0<Integer> pending = read.f("missing");
+        assertEquals("missing", assertThrows(IOException.class, pending::p).getMessage());
+    }
 }
